Each wood family's sign wiring lives in three separate places. The four sign block fields are declared in one place, registerSigns pairs them for the vanilla block entity types, and clientSetup adds the two wood types to the sign sheets. Nothing ties these together, so a family can be added or changed in one place and forgotten in another. The signs would then place without a block entity or render without a material.

I want one list of sign families, each holding its four sign blocks and two wood types, that both methods read. The calls must stay the same and keep their current order.

Right now every sign-bearing wood family shows up three times in this class. The fields declare four DeferredBlock holders per family: standing sign, wall sign, hanging sign and wall-hanging sign. registerSigns then repeats each family by hand in two event.modify calls, one passing the standing and wall pair to BlockEntityType.SIGN and one passing the hanging pair to BlockEntityType.HANGING_SIGN. clientSetup repeats each family a third time in two Sheets.addWoodType calls that name the family's two wood type constants.

The comments already show how fragile this is. One says a family present in one method but not the other would break either placement or rendering. Another says the ten modify calls must match the ten wood types added in clientSetup. The note before the cheese block entry reminds whoever adds a sign block to also touch both methods. So correctness depends on three parallel lists staying in step, and only prose enforces that.

The real unit here is the family. Each family has exactly four sign blocks in fixed roles and exactly two wood types, one for the standing and wall pair and one for the hanging pair. I will give that unit a type: a nested record, SignFamily. It has four DeferredBlock<Block> components named by role and two Supplier<WoodType> components for the wood types. Each family gets one constant built right after its four sign fields. A single List, SIGN_FAMILIES, collects the five constants. registerSigns and clientSetup then both loop over that list, so a family either appears in both passes or in neither.

I considered two other shapes. One keeps the methods as they are and adds a comment or a count check. That still leaves three lists to edit and only moves the failure from render time to a check someone has to remember. The other puts the event.modify and Sheets.addWoodType calls inside methods on the record. That would keep each family's behaviour in one place. But Sheets is client-only, and the file already confines it to BlocksClientSideHandler, which only loads on the physical client. Putting a Sheets call into a record that lives in the common class would weaken that separation. So the record stays plain data, and the Sheets loop stays inside clientSetup in the client handler.

The wood types are stored as suppliers, not values, on purpose. Today VaseriaTravelnesModModWoodTypes is only touched inside clientSetup. If a family constant read its wood type fields directly, initialising this block class would also initialise the wood type class on both sides, at an earlier point than now. Lambdas such as () -> VaseriaTravelnesModModWoodTypes.LAVANDA_SIGN_WOOD_TYPE defer that read until clientSetup calls get(), which keeps the timing exactly as it is.

Static initialisation order matters here, and the file already warns about it for REGISTRY. Each family constant refers to the four holders declared just above it, so it must come after them. I place each constant immediately after its family's wall-hanging sign field. SIGN_FAMILIES refers to all five constants, so it must come after PRARIE_SIGNS, the last one. I put it right there rather than at the end of the field list, so it sits next to the families it gathers. The holders are only stored at that point, never resolved, so building the records during class initialisation does not call get() early. get() still runs only inside registerSigns, as now.

Order has to stay exactly the same, because registration order is observable and the task asks for no behaviour change. Today registerSigns runs lavanda SIGN, lavanda HANGING_SIGN, sharp SIGN, sharp HANGING_SIGN, then frutiger, malahit and prarie in the same pattern. The list is built as List.of(LAVANDA_SIGNS, SHARP_SIGNS, FRUTIGER_SIGNS, MALAHIT_SIGNS, PRARIE_SIGNS). The loop body does the SIGN call before the HANGING_SIGN call, so the sequence is identical. clientSetup today adds the lavanda sign wood type, then the lavanda hanging one, then the same for sharp, frutiger, malahit and prarie. The loop adds signWoodType before hangingSignWoodType per family in list order, which again gives the same ten calls in the same order.

Take lavanda as a concrete case. The present lines call event.modify(BlockEntityType.SIGN, LAVANDA_SIGN.get(), LAVANDA_WALL_SIGN.get()) and then the hanging form with LAVANDA_HANGING_SIGN and LAVANDA_WALL_HANGING_SIGN. With the new lines, the first loop iteration has family equal to LAVANDA_SIGNS. family.sign() is LAVANDA_SIGN, family.wallSign() is LAVANDA_WALL_SIGN, and so on, so the two calls receive the very same blocks. In clientSetup the same iteration reads LAVANDA_SIGN_WOOD_TYPE and then LAVANDA_HANGING_SIGN_WOOD_TYPE through the suppliers, matching the first two calls of today.

Now consider a hypothetical sixth family. Today it needs four fields, two lines in registerSigns and two lines in clientSetup. Leaving out the clientSetup lines compiles fine and produces signs with no material on the client. With the new lines it needs four fields, one SignFamily constant and one entry in SIGN_FAMILIES. The constructor takes all six components, so a family cannot be declared without both wood types. Once a constant is in the list, both passes see it. Forgetting the list entry is still possible, but then the family is missing from both passes, which is consistent and easy to spot. It can no longer be wired for placement but not for rendering.

The named slots also protect the pairing inside a family. registerSigns warns that passing a hanging sign block to BlockEntityType.SIGN attaches the wrong block entity type. With named record components, the loop always sends sign and wallSign to SIGN and hangingSign and wallHangingSign to HANGING_SIGN. The only place a block can land in the wrong role is the constructor call, where positional order mirrors the field order just above it.

None of the existing public fields change. Every DeferredBlock keeps its name, type and registry id string, so the block entity registration for AERO_CRATE, the creative tab entries and the ore features that call get() on these holders compile and behave as before. The new public members, the record, the five constants and SIGN_FAMILIES, are additive. They also give other init classes a way to reach a family's sign blocks as a group later on.

Several comments become false and need mending. The file header says the blocks are handed to vanilla types in registerSigns and wood types added in clientSetup, without mentioning the shared list. The lavanda sign field comment points at "the first modify call of registerSigns", which no longer exists as a separate call. The prarie family comment says its signs are listed in registerSigns and clientSetup. The note before CHEESE_BLOCK tells people to add lines to both methods. The inline comments in both methods count ten explicit calls. I rewrite each of these to describe the list instead. The sharp and frutiger comments stay accurate as written.

The change needs three new imports: java.util.List and java.util.function.Supplier from the standard library, and WoodType from net.minecraft.world.level.block.state.properties, the type Sheets.addWoodType already accepts. A test should pin down two things. First, registerSigns hands exactly the same ten block pairs to SIGN and HANGING_SIGN in the same order. Second, clientSetup passes exactly the same ten wood types in order. A further check could assert that every DeferredBlock whose id ends in "_sign" appears in exactly one SignFamily slot, which would catch a family left out of SIGN_FAMILIES.

@@ -4,18 +4,22 @@
  * private register helper while the class initializes; that helper only records a name and a
  * constructor, so no block exists until the register runs its registration pass. Five wood
  * families (lavanda, sharp, frutiger, malahit, prarie) each contribute standing, wall, hanging and
- * wall-hanging sign blocks. Those are later handed to the vanilla sign block entity types in
- * registerSigns. On the client, the matching wood types are added to the sign texture sheets in
- * clientSetup.
+ * wall-hanging sign blocks, and each family's four sign blocks and two wood types are bundled in
+ * one SignFamily entry of SIGN_FAMILIES. registerSigns hands every entry's blocks to the vanilla
+ * sign block entity types, and on the client clientSetup adds every entry's wood types to the sign
+ * texture sheets, so both read the same list and cannot disagree about which families exist.
  */
 package ralbenex.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -230,16 +234,23 @@
 	public static final DeferredBlock<Block> LAVANDA_BUTTON = register("lavanda_button", LavandaButtonBlock::new);
 	/**
 	 * The standing and wall sign are two separate blocks that share one sign block entity type,
-	 * which is why both appear together in the first modify call of registerSigns.
+	 * which is why both sit in the sign and wall sign slots of LAVANDA_SIGNS below.
 	 */
 	public static final DeferredBlock<Block> LAVANDA_SIGN = register("lavanda_sign", LavandaSignBlock::new);
 	public static final DeferredBlock<Block> LAVANDA_WALL_SIGN = register("lavanda_wall_sign", LavandaWallSignBlock::new);
 	/**
 	 * The hanging and wall-hanging sign pair goes to the hanging sign block entity type instead,
-	 * and its wood type is added separately in clientSetup.
+	 * and has its own wood type, held next to it in LAVANDA_SIGNS.
 	 */
 	public static final DeferredBlock<Block> LAVANDA_HANGING_SIGN = register("lavanda_hanging_sign", LavandaHangingSignBlock::new);
 	public static final DeferredBlock<Block> LAVANDA_WALL_HANGING_SIGN = register("lavanda_wall_hanging_sign", LavandaWallHangingSignBlock::new);
+	/**
+	 * Bundles the four lavanda sign blocks with the two wood types they render with. It must come
+	 * after the four holders it names, since static initializers run in textual order; only the
+	 * holders are stored here, so nothing is resolved before registration.
+	 */
+	public static final SignFamily LAVANDA_SIGNS = new SignFamily(LAVANDA_SIGN, LAVANDA_WALL_SIGN, LAVANDA_HANGING_SIGN, LAVANDA_WALL_HANGING_SIGN,
+			() -> VaseriaTravelnesModModWoodTypes.LAVANDA_SIGN_WOOD_TYPE, () -> VaseriaTravelnesModModWoodTypes.LAVANDA_HANGING_SIGN_WOOD_TYPE);
 	/**
 	 * Sharp wood family, the same 18-entry layout as lavanda, with its sign blocks paired in
 	 * registerSigns and its wood types added in clientSetup.
@@ -266,6 +277,11 @@
 	public static final DeferredBlock<Block> SHARP_WALL_SIGN = register("sharp_wall_sign", SharpWallSignBlock::new);
 	public static final DeferredBlock<Block> SHARP_HANGING_SIGN = register("sharp_hanging_sign", SharpHangingSignBlock::new);
 	public static final DeferredBlock<Block> SHARP_WALL_HANGING_SIGN = register("sharp_wall_hanging_sign", SharpWallHangingSignBlock::new);
+	/**
+	 * The sharp sign family entry, built the same way as LAVANDA_SIGNS.
+	 */
+	public static final SignFamily SHARP_SIGNS = new SignFamily(SHARP_SIGN, SHARP_WALL_SIGN, SHARP_HANGING_SIGN, SHARP_WALL_HANGING_SIGN,
+			() -> VaseriaTravelnesModModWoodTypes.SHARP_SIGN_WOOD_TYPE, () -> VaseriaTravelnesModModWoodTypes.SHARP_HANGING_SIGN_WOOD_TYPE);
 	/**
 	 * Frutiger wood family, again 18 entries in the same order; the same four sign entries recur
 	 * at its end.
@@ -289,6 +305,11 @@
 	public static final DeferredBlock<Block> FRUTIGER_HANGING_SIGN = register("frutiger_hanging_sign", FrutigerHangingSignBlock::new);
 	public static final DeferredBlock<Block> FRUTIGER_WALL_HANGING_SIGN = register("frutiger_wall_hanging_sign", FrutigerWallHangingSignBlock::new);
 	/**
+	 * The frutiger sign family entry, built the same way as LAVANDA_SIGNS.
+	 */
+	public static final SignFamily FRUTIGER_SIGNS = new SignFamily(FRUTIGER_SIGN, FRUTIGER_WALL_SIGN, FRUTIGER_HANGING_SIGN, FRUTIGER_WALL_HANGING_SIGN,
+			() -> VaseriaTravelnesModModWoodTypes.FRUTIGER_SIGN_WOOD_TYPE, () -> VaseriaTravelnesModModWoodTypes.FRUTIGER_HANGING_SIGN_WOOD_TYPE);
+	/**
 	 * These ids start with "sharp_" while their classes carry "Sharp_gem" names; the register key
 	 * is the string, so these ids sit alongside the sharp wood ids in the same namespace without
 	 * clashing only because no two strings are equal.
@@ -326,6 +347,11 @@
 	public static final DeferredBlock<Block> MALAHIT_HANGING_SIGN = register("malahit_hanging_sign", MalahitHangingSignBlock::new);
 	public static final DeferredBlock<Block> MALAHIT_WALL_HANGING_SIGN = register("malahit_wall_hanging_sign", MalahitWallHangingSignBlock::new);
 	/**
+	 * The malahit sign family entry, built the same way as LAVANDA_SIGNS.
+	 */
+	public static final SignFamily MALAHIT_SIGNS = new SignFamily(MALAHIT_SIGN, MALAHIT_WALL_SIGN, MALAHIT_HANGING_SIGN, MALAHIT_WALL_HANGING_SIGN,
+			() -> VaseriaTravelnesModModWoodTypes.MALAHIT_SIGN_WOOD_TYPE, () -> VaseriaTravelnesModModWoodTypes.MALAHIT_HANGING_SIGN_WOOD_TYPE);
+	/**
 	 * The malahit ore entries come right after the wood family, but their order in this file has
 	 * no bearing on the ids.
 	 */
@@ -333,8 +359,8 @@
 	public static final DeferredBlock<Block> MALAHIT_BLOCK = register("malahit_block", MalahitBlockBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_MALAHIT_ORE = register("deepslate_malahit_ore", DeepslateMalahitOreBlock::new);
 	/**
-	 * Prarie wood family, the last of the five 18-entry sets whose signs are listed in
-	 * registerSigns and clientSetup.
+	 * Prarie wood family, the last of the five 18-entry sets whose signs are gathered in
+	 * SIGN_FAMILIES.
 	 */
 	public static final DeferredBlock<Block> PRARIE_LOG = register("prarie_log", PrarieLogBlock::new);
 	public static final DeferredBlock<Block> PRARIE_WOOD = register("prarie_wood", PrarieWoodBlock::new);
@@ -355,6 +381,18 @@
 	public static final DeferredBlock<Block> PRARIE_HANGING_SIGN = register("prarie_hanging_sign", PrarieHangingSignBlock::new);
 	public static final DeferredBlock<Block> PRARIE_WALL_HANGING_SIGN = register("prarie_wall_hanging_sign", PrarieWallHangingSignBlock::new);
 	/**
+	 * The prarie sign family entry, built the same way as LAVANDA_SIGNS.
+	 */
+	public static final SignFamily PRARIE_SIGNS = new SignFamily(PRARIE_SIGN, PRARIE_WALL_SIGN, PRARIE_HANGING_SIGN, PRARIE_WALL_HANGING_SIGN,
+			() -> VaseriaTravelnesModModWoodTypes.PRARIE_SIGN_WOOD_TYPE, () -> VaseriaTravelnesModModWoodTypes.PRARIE_HANGING_SIGN_WOOD_TYPE);
+	/**
+	 * Every wood family with signs, in the order their blocks are handed to the block entity types
+	 * and their wood types to the sign sheets. Declared after the last family entry because static
+	 * initializers run in textual order. A family listed here is picked up by both registerSigns
+	 * and clientSetup, so it can no longer be wired for placement but not for rendering.
+	 */
+	public static final List<SignFamily> SIGN_FAMILIES = List.of(LAVANDA_SIGNS, SHARP_SIGNS, FRUTIGER_SIGNS, MALAHIT_SIGNS, PRARIE_SIGNS);
+	/**
 	 * From here the entries are single blocks rather than families, so none of them needs a sign
 	 * or wood type hookup.
 	 */
@@ -386,8 +424,8 @@
 	public static final DeferredBlock<Block> RAW_STEEL_BLOCK = register("raw_steel_block", RawSteelBlockBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_STEEL_ORE = register("deepslate_steel_ore", DeepslateSteelOreBlock::new);
 	/**
-	 * New entries can be appended anywhere after REGISTRY; a new sign block also needs a line in
-	 * registerSigns and, on the client, its wood type in clientSetup.
+	 * New entries can be appended anywhere after REGISTRY; a new wood family's sign blocks also
+	 * need a SignFamily entry listed in SIGN_FAMILIES, which registerSigns and clientSetup both read.
 	 */
 	public static final DeferredBlock<Block> CHEESE_BLOCK = register("cheese_block", CheeseBlockBlock::new);
 
@@ -401,6 +439,20 @@
 		// Returns the holder immediately; it stays unresolved until the register fires, and
 		// resolves to the single block instance created then.
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * One wood family's sign wiring: the standing and wall sign that share BlockEntityType.SIGN,
+	 * the hanging and wall-hanging sign that share BlockEntityType.HANGING_SIGN, and the two wood
+	 * types the sign renderers need on the client. The named slots keep each block in its role, so
+	 * a hanging sign cannot end up paired with the plain sign type by position in a call.
+	 *
+	 * The wood types are held as suppliers so that building an entry while this class initializes
+	 * does not touch the wood type class; they are only read from clientSetup, as before. The
+	 * record holds no client-only code, so it is safe to load on a dedicated server.
+	 */
+	public record SignFamily(DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
 	}
 
 	/**
@@ -416,23 +468,13 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Lavanda has two wood types, one for standing and wall signs and one for the hanging
-			// forms, so both are added; the same two-call pattern repeats for each family below.
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.LAVANDA_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.LAVANDA_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.SHARP_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.SHARP_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.FRUTIGER_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.FRUTIGER_HANGING_SIGN_WOOD_TYPE);
-			// The malahit pair, like every pair here, mirrors one family's two modify calls in
-			// registerSigns; a family present in one method but not the other would break either
-			// placement or rendering.
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.MALAHIT_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.MALAHIT_HANGING_SIGN_WOOD_TYPE);
-			// The prarie pair closes the list; ten calls cover the five families with two wood
-			// types each.
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.PRARIE_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(VaseriaTravelnesModModWoodTypes.PRARIE_HANGING_SIGN_WOOD_TYPE);
+			// Each family has two wood types, one for standing and wall signs and one for the
+			// hanging forms, so both are added per entry. Reading the same SIGN_FAMILIES list as
+			// registerSigns keeps the wood types and the sign blocks in step.
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -444,23 +486,14 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// The standing and wall variants of one wood share BlockEntityType.SIGN; passing a hanging
-		// sign block here would attach the wrong block entity type to it.
-		event.modify(BlockEntityType.SIGN, LAVANDA_SIGN.get(), LAVANDA_WALL_SIGN.get());
-		// Hanging and wall-hanging variants go to BlockEntityType.HANGING_SIGN; each family below
-		// repeats this SIGN-then-HANGING_SIGN pair of calls.
-		event.modify(BlockEntityType.HANGING_SIGN, LAVANDA_HANGING_SIGN.get(), LAVANDA_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, SHARP_SIGN.get(), SHARP_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, SHARP_HANGING_SIGN.get(), SHARP_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, FRUTIGER_SIGN.get(), FRUTIGER_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, FRUTIGER_HANGING_SIGN.get(), FRUTIGER_WALL_HANGING_SIGN.get());
-		// The malahit calls follow the same pairing, and every sign block from each 18-entry
-		// family appears in exactly one of the ten calls in this method.
-		event.modify(BlockEntityType.SIGN, MALAHIT_SIGN.get(), MALAHIT_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, MALAHIT_HANGING_SIGN.get(), MALAHIT_WALL_HANGING_SIGN.get());
-		// Prarie completes the list; the ten calls here match the ten wood types added in
-		// clientSetup, two per family.
-		event.modify(BlockEntityType.SIGN, PRARIE_SIGN.get(), PRARIE_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, PRARIE_HANGING_SIGN.get(), PRARIE_WALL_HANGING_SIGN.get());
+		// The standing and wall variants of one wood share BlockEntityType.SIGN, and the hanging
+		// and wall-hanging variants share BlockEntityType.HANGING_SIGN; passing a hanging sign
+		// block to the plain sign type would attach the wrong block entity type to it. Each family
+		// gets its SIGN call first, then its HANGING_SIGN call, in SIGN_FAMILIES order, and every
+		// sign block appears in exactly one call.
+		for (SignFamily family : SIGN_FAMILIES) {
+			event.modify(BlockEntityType.SIGN, family.sign().get(), family.wallSign().get());
+			event.modify(BlockEntityType.HANGING_SIGN, family.hangingSign().get(), family.wallHangingSign().get());
+		}
 	}
 }
